Building a Component in code is clumsy. The ID, name and time each need their own setter call. Every group ID, predecessor ID and measurement needs a separate getter-then-add statement. This makes short tree-building code and test fixtures long and hard to read.

I want a one-step way to create a component with its ID, optionally its name, and its time. I also want to append several group IDs, predecessor IDs or measurements in one chainable call.

Nothing must change for unmarshalling, for the object factory's plain creation, or for what gets written to XML.

Right now Component is a plain JAXB bean. It has a single implicit no-argument constructor and setters for the three scalar properties: componentID, componentName and time. The three repeating properties, groupID, prevID and measurement, have no setter at all. Each getter lazily creates an ArrayList and returns the live list. The comment in getMeasurement says so directly: the returned list is the only way to add measurements.

That design is right for the binding, but it makes assembling a component by hand verbose. A component with ID "c1", time 1.5 and predecessors "a" and "b" takes five statements: create, setComponentID, setTime, then getPrevID().add twice. Any program that builds BDML trees in memory, and any test fixture, repeats that pattern for every node.

I want two conveniences. The first is constructors that take the ID and time, with or without a name. The second is varargs adders for the three lists that append in argument order and return the component itself, so calls chain. With them the same component becomes new Component("c1", 1.5).addPrevID("a", "b"). Afterwards getComponentID() gives "c1", getTime() gives 1.5, getComponentName() gives null, getPrevID() gives [a, b], and getGroupID() is still empty.

JAXB has to keep working. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory builds components with new Component(). So I declare a public no-argument constructor explicitly, with an empty body. It leaves every field at its default: null ID and name, time 0.0, and null lists that the getters create on first access. That is exactly what the implicit constructor gives today, so an unmarshalled component behaves as before. The existing binding test, which reads a time of 1.5 and then descends through getMeasurement(), should not notice anything.

The two-argument constructor delegates to the three-argument one with a null name. That keeps the field assignments in one place. The constructors assign the fields directly, as the setters do, and they accept null for the ID just as setComponentID does. The comment on componentID currently says only that the setter accepts null, so I extend it to mention the constructors. I do not add validation. The field is required only in the schema sense, and refusing null here would make the constructor stricter than the setter for no reason.

I considered adding setters for the lists instead. The javadoc on each list getter explains why there is no set method: the getter hands out the live list, and callers may hold that reference. A setter that swapped the list would silently detach those references. Appending keeps the list object the same and only adds to it. The adders therefore go through the existing getters, which also means they reuse the lazy creation instead of repeating the null check.

For the appending I use Collections.addAll from the standard library, which needs a new java.util.Collections import. It takes the target collection and the varargs array and adds the elements in order. That is the same as a loop of add calls, so each adder is exactly "call the getter, add each value in turn". I prefer varargs over a Collection parameter because the common case is one or two literal IDs. A caller that already has a collection can still call getPrevID().addAll(...) as before.

There are edge cases. A call with no arguments, such as addGroupID(), creates the empty list through the getter and adds nothing. That is harmless, because an empty list and a null list read the same through the getter. An explicit null array, such as addPrevID((String[]) null), makes Collections.addAll throw a NullPointerException when it iterates. I document that a null array is not allowed rather than silently treating it as empty. A single null element, such as addGroupID((String) null), is stored in the list, just as getGroupID().add(null) would store it today. The adders are no stricter and no looser than the live list. The prevID entries stay plain strings, and nothing checks them against other components. That matches the existing comment on getPrevID, which stays true.

The measurement adder is typed on Measurement, so it can only append the object type the measurement list already allows. It does not enforce the "at least one entry" that the schema marks as required. The comment on the measurement field already says nothing here enforces it, and that stays accurate. The comment inside getMeasurement does become false: it claims the returned live list is the only way to add measurements. I rewrite it to say the list is reached through this getter or through the appending method, and that there is still no setter.

Serialisation does not move. The class uses field access, so JAXB looks only at the fields, and the new constructors and methods are invisible to it. The propOrder, the required markers, the element names and the primitive double time all stay. A component built with the new constructor and marshalled writes the same elements as one built with setters. The time is still always written, 0.0 included. Nothing in the stored format or in ObjectFactory needs touching, and Data keeps its List<Component> unchanged.

Names matter for compatibility. addGroupID, addPrevID and addMeasurement are new names that clash with nothing existing. Since JAXB ignores methods under field access, it will not mistake them for properties. The return type is Component rather than void so that a caller can chain several adders off a constructor call. A caller that ignores the return value loses nothing.

A test should pin down several things. The two constructors set exactly the values passed, and the short form leaves the name null. The no-argument constructor still yields a null ID, null name, time 0.0 and empty lists. Each adder appends in argument order after any entries already present. Each adder returns the same instance it was called on. Values added through an adder are visible through the live list from the getter, and the reverse holds too. A null array raises NullPointerException. It is also worth a round trip: marshal a component built with the new API, unmarshal it, and compare the ID, time, group IDs, predecessor IDs and measurement count. That confirms the binding is untouched.

@@ -1,6 +1,7 @@
 package jp.almero.qbic.ssbd.bdml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,7 @@
 })
 public class Component {
 
-    // Required only in the schema sense; the setter accepts null.
+    // Required only in the schema sense; the setter and the constructors accept null.
     @XmlElement(required = true)
     protected String componentID;
     protected String componentName;
@@ -38,6 +39,36 @@
     protected List<Measurement> measurement;
 
     /**
+     * Creates an empty component. The ID and name are null, the time is 0.0 and the lists are
+     * created on first access. JAXB and the object factory rely on this constructor.
+     */
+    public Component() {
+    }
+
+    /**
+     * Creates a component with the given ID and time and no name.
+     *
+     * @param componentID allowed object is {@link String }
+     * @param time the time of the component
+     */
+    public Component(String componentID, double time) {
+        this(componentID, null, time);
+    }
+
+    /**
+     * Creates a component with the given ID, name and time.
+     *
+     * @param componentID allowed object is {@link String }
+     * @param componentName allowed object is {@link String }
+     * @param time the time of the component
+     */
+    public Component(String componentID, String componentName, double time) {
+        this.componentID = componentID;
+        this.componentName = componentName;
+        this.time = time;
+    }
+
+    /**
      * Gets the value of the componentID property.
      *
      * @return possible object is {@link String }
@@ -123,6 +154,21 @@
     }
 
     /**
+     * Appends the given values to the groupID property, in the order given, and returns this
+     * component so that calls can be chained.
+     *
+     * <p>
+     * This is the same as calling {@link #getGroupID()} and adding each value in turn.
+     *
+     * @param values the group IDs to append; a null array is not allowed
+     * @return this component
+     */
+    public Component addGroupID(String... values) {
+        Collections.addAll(getGroupID(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the prevID property.
      *
      * This accessor method returns a reference to the live list, not a
@@ -152,6 +198,21 @@
     }
 
     /**
+     * Appends the given values to the prevID property, in the order given, and returns this
+     * component so that calls can be chained.
+     *
+     * <p>
+     * This is the same as calling {@link #getPrevID()} and adding each value in turn.
+     *
+     * @param values the previous component IDs to append; a null array is not allowed
+     * @return this component
+     */
+    public Component addPrevID(String... values) {
+        Collections.addAll(getPrevID(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the measurement property.
      *
      * This accessor method returns a reference to the live list, not a
@@ -173,11 +234,27 @@
      *
      */
     public List<Measurement> getMeasurement() {
-        // The returned live list is the only way to add measurements, as there is no setter.
+        // Measurements are added through this live list or through addMeasurement; there is no
+        // setter.
         if (measurement == null) {
             measurement = new ArrayList<Measurement>();
         }
         return this.measurement;
     }
 
+    /**
+     * Appends the given values to the measurement property, in the order given, and returns this
+     * component so that calls can be chained.
+     *
+     * <p>
+     * This is the same as calling {@link #getMeasurement()} and adding each value in turn.
+     *
+     * @param values the measurements to append; a null array is not allowed
+     * @return this component
+     */
+    public Component addMeasurement(Measurement... values) {
+        Collections.addAll(getMeasurement(), values);
+        return this;
+    }
+
 }
